Every list screen builds its rows by hand, reading each server key into the row model one by one. The same dozen lines repeat from screen to screen. A single key the server leaves out throws, and the whole list fails to load. The row model should be able to fill itself from one server object, and from a whole server array, taking every field whose name matches a key and leaving absent keys at their defaults. Screens that map a value under a different key should keep working as they do today.

The row model today is a plain bag of public fields. Its Javadoc says each screen fills only the fields its rows show, straight from the server's JSON: getString for the String fields, getInt for the int ones, getBoolean for the flags. The names keep the server's spelling and case. So the mapping from key to field is almost always the identity, yet every screen spells it out again. The subpartner screen, for instance, reads District, Area, AddressLine1 and AddressLine2 in four separate lines. The org.json getters throw a JSONException when a key is absent. So a row that lacks, say, City makes the whole parse loop fail, even though the adapter could have shown the row with that field empty.

The fix belongs in the model itself, because only the model knows its full set of fields and their types. I want a static factory that takes one JSONObject and returns a filled row. I also want a second factory that takes a JSONArray and returns an ArrayList of rows in array order, since that is what the lists hold.

The model already states that field names equal server keys. That suggests walking the class's declared fields by reflection rather than writing seventy-two hand-made assignments. A hand-written version would be the long and brittle copy of every screen's code gathered in one place. It would have to be kept in step every time someone adds a field. Reflection keeps the field declarations as the only list. The type switch follows the Javadoc's own rule exactly: String fields go through getString, int fields through getInt, boolean fields through getBoolean. Any other type is left alone.

I keep the org.json getters on purpose rather than the opt variants, so the values come out exactly as the screens get them today. A number under a String field, like {"Amount":250}, still becomes "250" through getString's coercion. A JSON null still becomes the text "null", as it does for the screens now. An int field given "2" still coerces to 2. An int field given "x" still throws a JSONException. I let that exception propagate from both factories. The screens already catch JSONException around their parsing, and hiding a wrong-typed value would be worse than failing loudly. The only behaviour that changes is for missing keys. Each field is guarded by a has() check, so an absent key simply leaves the field at null, 0 or false.

Take the object {"Id":"12","Name":"Depot A","Status":1}. Today a screen that reads City with getString throws "No value for City" and the list stays empty. With the factory, Id is "12", Name is "Depot A", Status is 1, City stays null and IsCardAssign stays false. A second example is an array of two such objects where the second carries {"Status":"x"}. The array factory throws on the second element, just as the existing loop would.

A few edge cases need care. Build tools on Android can inject static or synthetic fields into classes, so I skip static fields, synthetic fields and any field that is not public. The field set calls cannot really fail on public instance fields. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field, rather than widening the throws clause. The lower-case flags isChecked and isSetPayout are probably client-side state kept by the adapters. Servers normally do not send those keys, so the has() check leaves them false. If a server ever does send them, filling them is the honest reading of the name-equals-key rule.

Some screens map a value under a different name. DispatchedQuantity comes from the key AssignedQuantity, CancelRemark from Remark, and DiscountAmountMaster from MasterDiscountAmount. The factory cannot guess those. Those screens keep their explicit assignment after calling the factory, or keep their code as it is. Nothing existing changes: all fields stay public with the same names and types, the implicit no-argument constructor remains, and every existing assignment still compiles. I also update the class Javadoc so it no longer says rows are only filled field by field. It should state that rows can be built wholesale and that differently named keys still need a manual assignment.

The new code needs imports for JSONArray, JSONException and JSONObject from org.json, which the Android platform provides and the screens already use. It also needs Field and Modifier from java.lang.reflect and ArrayList from java.util.

A test should pin down several things. An object with all three kinds of key fills the String, int and boolean fields correctly. A missing key leaves its field at the default without throwing. A number under a String field comes back as its decimal text. A non-numeric value under an int field throws JSONException. The array factory keeps element order and returns an empty list for an empty array. A further check, that a key matching no field such as MasterDiscountAmount is ignored and leaves DiscountAmountMaster at 0, confirms that the aliasing stays the screens' job.

@@ -1,10 +1,21 @@
 package com.LansaRix.KSPartner.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * Row model shared by most lists and adapters. Each screen fills only the fields its rows show,
  * straight from the server's JSON (getString gives the String fields, getInt the int ones,
  * getBoolean the flags), and the adapters read them back in onBindViewHolder. All fields are
- * public and unchecked; names keep the server's spelling and case.
+ * public and unchecked; names keep the server's spelling and case. Because of that, a row can
+ * also be built in one call from a server object (or a whole array of them); keys the object
+ * lacks leave their field at its default. Fields read under a different key still have to be
+ * assigned by the screen itself.
  */
 public class LoadClassItem {
     public String AcceptedQuantity;
@@ -79,4 +90,47 @@
     public int TransactionType;
     public String TruckId;
     public String VehicleNo;
+
+    /**
+     * Builds a row from one server object. Every public field whose name matches a key of the
+     * object is filled with getString, getInt or getBoolean according to its type; keys the
+     * object lacks leave their field at its default, so one missing key no longer fails the row.
+     */
+    public static LoadClassItem fromJson(JSONObject json) throws JSONException {
+        LoadClassItem item = new LoadClassItem();
+        for (Field field : LoadClassItem.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String key = field.getName();
+            if (!json.has(key)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == String.class) {
+                    field.set(item, json.getString(key));
+                } else if (type == int.class) {
+                    field.setInt(item, json.getInt(key));
+                } else if (type == boolean.class) {
+                    field.setBoolean(item, json.getBoolean(key));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill field " + key, e);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds one row per object of a server array, in the array's order.
+     */
+    public static ArrayList<LoadClassItem> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<LoadClassItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
